Failed statistics uploads are retried on a fixed schedule. Every retry waits the same 10 seconds however many failures have come before, and that wait is a sleep that ties up the only upload thread. When the manager is shut down, the interrupted wait is recorded as one more failed upload. The next dispatch then fails with an exception, and the uploading flag can stay set for good.

The wait should grow with consecutive failures, up to a cap, and be configurable like the other upload intervals. A dispatch after shutdown should simply return false.

Today the upload task decides its own backoff when it starts. It reads policy.lastResult.succeeded and, if the last upload failed, calls Thread.sleep(10000) on continueExecutor before it runs the upload. The delay never changes. The first failure after a long good run waits 10000 ms, and so does the fifth failure in a row. Other intervals in this class can be set in the ad_san_stats_config config: the default upload interval, the minimum homepage interval and the maximum number of uploads. The retry wait is hard-coded. Uploads do not only chain through CONTINUE_UPLOAD. ENTER_APP, QUIT_APP, homepage and fallback dispatches can also follow a failure. So a device that keeps failing keeps retrying every 10 seconds on each trigger, and nothing backs off.

The second problem comes from the sleep. StatsManager shuts the manager down with continueExecutor.shutdownNow(). If a retry is sleeping at that moment, the interrupt lands in the catch for InterruptedException, which ignores it. The finally block then calls policy.onUploadResult(false, false, null) for an upload that never ran, clears uploading and calls doDispatch with CONTINUE_UPLOAD. If shouldUpload agrees, submit on the shut-down executor throws RejectedExecutionException from inside the finally block. UploadStats.trackUploadResult is skipped, and the exception disappears into a Future that nobody reads. A caller that dispatches after shutdown has it worse. StatsManager calls doDispatch directly, so this probably happens. doDispatch has already set uploading to true before submit throws. Nothing clears the flag again, and the caller gets an unchecked exception.

I want the backoff decided when the upload is queued, not by the task itself. continueExecutor becomes a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor(). An upload with no wait is submitted as before. An upload that must wait goes through schedule with the delay in milliseconds. The executor still has a single thread, so uploads never run in parallel. A waiting retry no longer holds that thread, and shutdownNow drops a scheduled task before it runs instead of interrupting a sleep that then looks like a failure. The field is public and StatsManager calls shutdownNow() on it. ScheduledExecutorService extends ExecutorService, so that call still compiles and behaves the same.

I considered keeping the sleep and only making the number bigger. That would make the shutdown problem worse, because the thread would sit asleep for minutes with a fake failure waiting at the end. I also considered a separate timer thread that resubmits to the executor later. That adds a second lifecycle that StatsManager knows nothing about and would never shut down. A scheduled single-thread executor keeps one object to shut down, and it is the object callers already shut down.

The delay comes from a new method, retryDelay. It returns 0 when lastResult.succeeded is true. Otherwise it starts from a base interval and doubles it for each consecutive failure after the first, using lastResult.failedCount. shouldUpload already treats that counter as the failure count when it compares it with 2. The result is capped at a maximum. Both numbers follow the file's config pattern: hasConfig on CONFIG_NAME, then getIntConfig with "retry_interval" and "max_retry_interval". The defaults are RETRY_DELAY of 10000, which keeps today's first retry unchanged, and MAX_RETRY_DELAY of 600000. The loop stops doubling as soon as the delay reaches the maximum, so a large failedCount cannot overflow the long. Both config values are clamped at zero, so a bad negative value cannot make schedule misbehave.

Some worked values with the defaults. With failedCount 1, the old code waits 10000 ms and the new code waits 10000 ms. With failedCount 2, the old code still waits 10000 ms and the new code waits 20000 ms. With failedCount 6, the new wait is 320000 ms. At 7 or more, doubling gives 640000, which the cap brings down to 600000. After a success the old code waits 0 and so does the new. If a config sets retry_interval to 0, every delay stays 0 and the upload goes through plain submit. If lastResult says failed while failedCount is still 0, the loop does not run and the wait is the base, the same 10000 ms as today.

Computing the delay in doDispatch changes when lastResult is read. For the continuation chain this makes no difference. The upload thread calls onUploadResult before it calls doDispatch, so retryDelay sees the failure that led to the retry, just as the sleeping task did. The difference shows up with the special-portal and QUIT_APP uploads, which the uploading field's comment says can be queued while another upload is in flight. Such an upload now takes its wait from the result known when it is queued, not from the one known when it starts. It is also ordered by its due time, not in strict submission order. I accept that: they still never overlap, and both of them were already going to wait.

The upload body moves out of the anonymous Runnable into a package-private method, runUpload(portal). The Runnable only forwards to it. The sleep and the catch for InterruptedException go away. The sleep was probably the only thing in the block that could throw that checked exception, so the catch would no longer compile. The try/finally stays exactly as it was. The result is reported first, then uploading is cleared, then the continuation portal is built with the same continue-suffix rule. Then comes the CONTINUE_UPLOAD dispatch, and finally UploadStats.trackUploadResult. The header is still read under the manager lock so that recordEvent cannot swap it halfway, and its sessionId is still the parentId.

doDispatch catches RejectedExecutionException around the submit or schedule call. It clears uploading again, logs at debug level in the style of the policy messages, and returns false. This is the one difference a caller can see. Today a dispatch on a shut-down manager throws. After the change it returns false, which already means no upload was queued. The javadoc of doDispatch says so. In the continuation path the rejected dispatch now returns quietly, so trackUploadResult still runs for the last real upload.

The header replacement just before uploading is set stays where it is, even though a rejected dispatch has then created a header for nothing. Moving it would change when headers rotate for successful dispatches. An extra header row on a manager that is shutting down does no harm.

There is one edge after shutdown. A scheduled retry that shutdownNow drops leaves uploading set, because its finally block never runs. That is acceptable on a dead manager. Ordinary triggers are refused by shouldUpload anyway. A special-portal dispatch would be rejected and would clear the flag on the way out, which is also harmless.

Comments that the change would make false get updated. The class comment now mentions the scheduled, growing wait and that the chain also ends when the executor is shut down. The continueExecutor javadoc explains why the retry is scheduled. The uploading javadoc mentions that the flag is cleared when the executor turns an upload away. The interrupt comment goes away with the sleep it described.

A test should pin retryDelay for a succeeded result (0). For failed results it should check failedCount 1, 2 and 7 against 10000, 20000 and 600000, plus a config override of both keys. A second test should shut continueExecutor down with shutdownNow and then call doDispatch with a trigger that shouldUpload accepts. It should expect false, no exception, and uploading false afterwards. A third should check that a failed upload followed by shutdownNow during the wait calls onUploadResult only once.

@@ -3,10 +3,11 @@
  * EventTask calls recordEvent and doDispatch, and DispatchTask calls doDispatch. recordEvent
  * attaches each event to the current Header, starting a new header after a count limit or a long
  * page stay. doDispatch asks shouldUpload, which reads counters and timestamps kept in
- * UploadPolicy, then queues an upload on a single-thread executor. Each finished upload reports
+ * UploadPolicy, then queues an upload on a single-thread scheduled executor, delayed after failed
+ * uploads by a wait that grows with each consecutive failure. Each finished upload reports
  * its result to the policy, clears the uploading flag and dispatches again with CONTINUE_UPLOAD,
- * so batches chain until shouldUpload refuses; header, headerCount and uploading are shared
- * between caller threads and the upload thread.
+ * so batches chain until shouldUpload refuses or the executor is shut down; header, headerCount
+ * and uploading are shared between caller threads and the upload thread.
  */
 package ad.sanstats;
 
@@ -22,6 +23,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ad.util.AppContext;
 import ad.util.ArithState;
@@ -49,6 +53,16 @@
      * events per upload, and sets the backlog thresholds in shouldUpload.
      */
     static final int MAX_EVENTS = 64;
+    /**
+     * Wait in milliseconds before retrying after one failed upload, unless retry_interval in the
+     * ad_san_stats_config config says otherwise; each further consecutive failure doubles it.
+     */
+    static final int RETRY_DELAY = 10000;
+    /**
+     * Upper bound in milliseconds for the doubled retry wait, unless max_retry_interval in the
+     * ad_san_stats_config config says otherwise.
+     */
+    static final int MAX_RETRY_DELAY = 600000;
 
     public Context context;
     public BroadcastReceiver connectivityReceiver = null;
@@ -56,15 +70,18 @@
     public Header header;
     public int headerCount;
     /**
-     * True from queueing an upload until its result is recorded; while it is set, shouldUpload
-     * refuses everything except the special-portal cases.
+     * True from queueing an upload until its result is recorded, or until the executor turns the
+     * upload away; while it is set, shouldUpload refuses everything except the special-portal
+     * cases.
      */
     public boolean uploading;
     public ExecutorService executor;
     /**
-     * Single thread, so queued uploads run one after another and never in parallel.
-     */
-    public ExecutorService continueExecutor;
+     * Single thread, so queued uploads run one after another and never in parallel. An upload
+     * after a failure is scheduled with a delay instead of holding the thread in a sleep, so
+     * shutdownNow drops it before it starts.
+     */
+    public ScheduledExecutorService continueExecutor;
 
     public SanStatsManager(final Context context) {
         this.context = context;
@@ -89,7 +106,7 @@
         this.policy = new UploadPolicy(this.context);
         this.uploading = false;
         this.executor = Executors.newSingleThreadExecutor();
-        this.continueExecutor = Executors.newSingleThreadExecutor();
+        this.continueExecutor = Executors.newSingleThreadScheduledExecutor();
         this.connectivityReceiver = new ConnectivityReceiver(this);
 
         final IntentFilter filter = new IntentFilter();
@@ -263,7 +280,8 @@
 
     /**
      * Returns true when an upload was queued, not when it succeeded; the outcome reaches the
-     * policy later through onUploadResult.
+     * policy later through onUploadResult. Returns false, with the uploading flag cleared again,
+     * when the upload executor has been shut down and turns the upload away.
      */
     public final synchronized boolean doDispatch(final UploadPolicy.Trigger type, final String portal) {
         this.policy.onTrigger(type);
@@ -279,60 +297,98 @@
         // Set before submitting, so a dispatch that arrives in the meantime is refused by
         // shouldUpload.
         this.uploading = true;
-        this.continueExecutor.submit(new Runnable() {
+        // Read now, after the previous upload reported its result, so a continuation sees the
+        // failure that led to it.
+        final long delay = this.retryDelay();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                String parentId = null;
-                long duration = -1;
-                boolean rslt = false;
-                boolean retry = false;
-                Exception exception = null;
-                try {
-                    EventCounter.init(StatsDatabase.getInstance());
-                    final boolean lastSucceeded = SanStatsManager.this.policy.lastResult.succeeded;
-                    // After a failed upload the task sleeps 10000 ms before trying again; an
-                    // interrupt during the sleep skips the upload, and it is recorded as a
-                    // failure.
-                    final long waiting = lastSucceeded ? 0L : 10000L;
-                    if (waiting > 0) {
-                        //back off after a failed upload
-                        Thread.sleep(waiting);
-                    }
-                    // Reads the header under the manager lock because recordEvent may replace it
-                    // at the same time; its sessionId becomes the upload's parentId.
-                    synchronized (SanStatsManager.this) {
-                        parentId = null == SanStatsManager.this.header ? null : SanStatsManager.this.header.sessionId;
-                    }
-
-                    final UploadWorker worker = new UploadWorker(StatsDatabase.getInstance());
-                    rslt = worker.upload(SanStatsManager.this.context, AdUtils.getMaxUploadEvents(SanStatsManager.MAX_EVENTS), parentId);
-                    retry = worker.retry;
-                    exception = worker.error;
-                    duration = worker.duration;
-                } catch (InterruptedException ie) {
-                    //ignore
-                } finally {
-                    // Runs even after an interrupt; the result reaches the policy first, so the
-                    // continuation below sees the new lastResult and failedCount.
-                    SanStatsManager.this.policy.onUploadResult(rslt, retry, exception);
-                    // Cleared before the continuation dispatch, since otherwise shouldUpload would
-                    // reject it as already uploading.
-                    SanStatsManager.this.uploading = false;
-                    // Continuation portal: add_event after a failure becomes
-                    // add_event_failed_continue, an empty portal becomes succeed_continue, and a
-                    // portal that already contains continue is reused, so suffixes never pile up.
-                    final String newPortal = null != portal && portal.contains("continue")
-                            ? portal
-                            : ((!TextUtils.isEmpty(portal) ? portal + "_" : "")+(!rslt ? "failed_continue" : "succeed_continue"));
-                    // Chains the next batch; the chain ends when shouldUpload returns false for
-                    // CONTINUE_UPLOAD.
-                    SanStatsManager.this.doDispatch(UploadPolicy.Trigger.CONTINUE_UPLOAD, newPortal);
-                    UploadStats.trackUploadResult(SanStatsManager.this.context, rslt, exception, portal, duration);
-                }
-
-            }
-        });
+                SanStatsManager.this.runUpload(portal);
+            }
+        };
+        try {
+            if (delay > 0) {
+                AdUtils.logVerbose(TAG, "last upload failed, retry in " + delay + " ms");
+                this.continueExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            }
+            else {
+                this.continueExecutor.submit(task);
+            }
+        } catch (RejectedExecutionException e) {
+            // Shut down: nothing will run the upload, so none is in flight and the flag must not
+            // stay set.
+            this.uploading = false;
+            AdUtils.logDebug(TAG, "upload executor is shut down, can not upload!");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * The wait before an upload queued now may start: none after a success, otherwise the retry
+     * interval, doubled for each consecutive failure after the first and capped at the maximum.
+     * With the defaults, failedCount 1 waits 10000 ms, 2 waits 20000 ms and 7 or more wait
+     * 600000 ms.
+     */
+    final long retryDelay() {
+        final UploadPolicy.UploadResult result = this.policy.lastResult;
+        if (result.succeeded) {
+            return 0L;
+        }
+        final boolean configured = AdUtils.hasConfig(AppContext.context, CONFIG_NAME);
+        final long base = Math.max(0L, configured
+                ? AdUtils.getIntConfig(AppContext.context, "retry_interval", RETRY_DELAY) : RETRY_DELAY);
+        final long max = Math.max(0L, configured
+                ? AdUtils.getIntConfig(AppContext.context, "max_retry_interval", MAX_RETRY_DELAY) : MAX_RETRY_DELAY);
+        long delay = base;
+        // stop doubling once the cap is reached, so a long failure streak cannot overflow
+        for (int i = 1; i < result.failedCount && delay < max; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Runs one queued upload on the upload thread, after any retry wait has already passed in the
+     * scheduler, then reports the result and chains the next batch.
+     */
+    final void runUpload(final String portal) {
+        String parentId = null;
+        long duration = -1;
+        boolean rslt = false;
+        boolean retry = false;
+        Exception exception = null;
+        try {
+            EventCounter.init(StatsDatabase.getInstance());
+            // Reads the header under the manager lock because recordEvent may replace it
+            // at the same time; its sessionId becomes the upload's parentId.
+            synchronized (this) {
+                parentId = null == this.header ? null : this.header.sessionId;
+            }
+
+            final UploadWorker worker = new UploadWorker(StatsDatabase.getInstance());
+            rslt = worker.upload(this.context, AdUtils.getMaxUploadEvents(SanStatsManager.MAX_EVENTS), parentId);
+            retry = worker.retry;
+            exception = worker.error;
+            duration = worker.duration;
+        } finally {
+            // The result reaches the policy first, so the continuation below sees the new
+            // lastResult and failedCount.
+            this.policy.onUploadResult(rslt, retry, exception);
+            // Cleared before the continuation dispatch, since otherwise shouldUpload would
+            // reject it as already uploading.
+            this.uploading = false;
+            // Continuation portal: add_event after a failure becomes
+            // add_event_failed_continue, an empty portal becomes succeed_continue, and a
+            // portal that already contains continue is reused, so suffixes never pile up.
+            final String newPortal = null != portal && portal.contains("continue")
+                    ? portal
+                    : ((!TextUtils.isEmpty(portal) ? portal + "_" : "")+(!rslt ? "failed_continue" : "succeed_continue"));
+            // Chains the next batch; the chain ends when shouldUpload returns false for
+            // CONTINUE_UPLOAD or the executor has been shut down.
+            this.doDispatch(UploadPolicy.Trigger.CONTINUE_UPLOAD, newPortal);
+            UploadStats.trackUploadResult(this.context, rslt, exception, portal, duration);
+        }
+    }
+
 }
